Saving an image from a web page can fail without telling the user. After they confirm the save dialog, refusing the storage permission ends the operation with no message at all. An exception during the download or while handing the file to the media store has no handler and can bring the app down. Storage that is not writable, or a missing camera folder, is not checked first. Every such failure should end in the existing "save failed" toast and leave its cause in the log. Successful saves should behave as they do today.

The weak point is the Rx chain that starts when the user confirms the dialog in downloadImage. It has three outcomes today, but only two of them reach the user. If the result has a value, the file is handed to the media store and save_success is shown. If it has none, save_failed is shown. Everything else falls outside those two branches, either silently or as an unhandled error.

The silent case is the permission. The chain applies filter { it.result }, so a refusal is dropped and neither branch of the subscriber runs. With it.result equal to false, the present code shows no toast and writes nothing to the log. The user has just confirmed that they want the image and cannot tell whether it was saved. With the new code the same input raises a SecurityException inside flatMap, which RxJava turns into an error signal, and the user sees save_failed.

The loud case is the subscriber itself. It is a single lambda, so it only handles values. When the sequence signals an error, RxJava 2 has no consumer for it and passes it to its global handler, which on Android normally ends the process unless the app installs its own handler. The same happens when the lambda throws, and insertImage is declared to throw FileNotFoundException when the path cannot be opened. If file.path has disappeared by that point, the present code ends in an unhandled error, whereas the new code logs the exception and shows save_failed.

I want one failure path rather than a separate toast for each cause, so I pass a second lambda to subscribe and let the earlier steps throw. An alternative is to keep filter and show a toast just before it for a refusal. That would put user messages in two parts of the chain, and the first one would run on whatever thread delivers the permission result. The error lambda sits after observeOn(AndroidSchedulers.mainThread()), so its toast is shown on the main thread, like the existing ones.

The target directory also deserves a check before the download starts. At present the path is just string concatenation, and nothing there verifies that the storage is mounted or that the folder exists. The download helper may create missing folders, but that still has to be checked, and I do not want the outcome to depend on it. I therefore move the path into a private function, cameraDirectory, which verifies the storage state and creates the folder when it is absent.

For a normal device the value does not change. With an external storage path of /storage/emulated/0 and the state "mounted", both the present code and the new code pass /storage/emulated/0/DCIM/Camera/ to the download, including the trailing separator. With the state "mounted_ro", the present code goes on to download anyway. The new code throws an IOException whose message ends in "state: mounted_ro", and the user gets save_failed without any download being attempted.

Creating the folder has one subtle point: mkdirs returns false both when creation fails and when the folder already exists. I test isDirectory first, then call mkdirs, then test isDirectory once more. This way a camera app that creates the folder between the first two calls does not cause a false failure. If a plain file occupies that name, all three checks fail and the IOException is correct.

The return value of insertImage needs a more careful decision. It is null when the media store could not store its copy, and the present code ignores that. I considered reporting it as a failed save, but the downloaded file is already on disk at that point, and the scan broadcast that follows still asks the system to index it. Showing save_failed would then be misleading and would invite the user to save the image twice. I keep the success toast in this case and only write a warning to the log, so the missing copy can at least be explained.

The toast text stays save_failed for all causes. A dedicated message for a refused permission would be more helpful, but it needs a new string resource in each language, which is a separate step. The log carries the difference for now. I do not write the image source to the log, because data can be a long inline image or an address that belongs to the user. The exception and a short message are enough to tell a refusal from a storage problem.

Tests should pin down that a refused permission gives exactly one save_failed toast and starts no download. They should also pin down that an error signal from the download gives the same toast without reaching the global RxJava handler. For cameraDirectory, the useful cases are an absent folder that gets created, an existing folder that is accepted, and a state other than "mounted" that raises IOException. A null result from insertImage should still end in save_success after the scan broadcast.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import com.syrazo.network.downloadImage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
+import java.io.IOException
 import rx.android.common.toast
 import rx.android.permissions.Permissions
 
@@ -82,8 +84,14 @@
     addJavascriptInterface(JsBridgeDelegate(this, jsBridge), name)
 }
 
+private const val SAVE_IMAGE_TAG = "SaveImage"
+
 /**
  * 图片下载
+ *
+ * 用户确认后保存图片，任何一步失败（包括拒绝存储权限）都会提示保存失败
+ *
+ * @param data 图片地址
  */
 fun WebView.downloadImage(data: String) {
     AlertDialog.Builder(context)
@@ -91,31 +99,61 @@
             .setPositiveButton(R.string.confirm) { _, _ ->
                 Permissions.with(context)
                         .requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .filter { it.result }
-                        .flatMap {
-                            // Builds the external storage path ending in DCIM/Camera/ with a
-                            // trailing separator.
-                            val directory = Environment.getExternalStorageDirectory().path +
-                                    File.separator + Environment.DIRECTORY_DCIM +
-                                    File.separator + "Camera" +
-                                    File.separator
-                            downloadImage(data, directory)
+                        .flatMap { permission ->
+                            // Exceptions thrown here reach the error handler of subscribe, so they
+                            // are reported like any other failed save.
+                            if (!permission.result) {
+                                throw SecurityException("Storage permission was denied")
+                            }
+                            downloadImage(data, cameraDirectory())
                         }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribe({
                             if (it.isNotNull) {
                                 val file = it.value!!
                                 // Inserts a copy into the media store images, and the scan
                                 // broadcast below makes galleries index the file itself.
-                                MediaStore.Images.Media.insertImage(context.contentResolver, file.path, file.name, null)
+                                val copyUrl = MediaStore.Images.Media.insertImage(context.contentResolver, file.path, file.name, null)
+                                if (copyUrl == null) {
+                                    // The file itself is already saved, so this is no failed save.
+                                    Log.w(SAVE_IMAGE_TAG, "Media store did not store a copy of the image")
+                                }
                                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                                 mediaScanIntent.data = Uri.fromFile(file)
                                 context.sendBroadcast(mediaScanIntent)
                                 toast(R.string.save_success)
                             } else {
+                                Log.w(SAVE_IMAGE_TAG, "Image download returned no file")
                                 toast(R.string.save_failed)
                             }
-                        }
+                        }, { error ->
+                            // Also receives exceptions thrown by the success handler above.
+                            Log.w(SAVE_IMAGE_TAG, "Saving the image failed", error)
+                            toast(R.string.save_failed)
+                        })
             }
             .show()
 }
+
+/**
+ * 返回 DCIM/Camera 目录路径（以分隔符结尾），目录不存在时先创建
+ *
+ * @throws IOException 存储不可写或目录无法创建
+ */
+private fun cameraDirectory(): String {
+    val state = Environment.getExternalStorageState()
+    if (state != Environment.MEDIA_MOUNTED) {
+        throw IOException("External storage is not writable, state: $state")
+    }
+    // Builds the external storage path ending in DCIM/Camera/ with a trailing separator.
+    val directory = Environment.getExternalStorageDirectory().path +
+            File.separator + Environment.DIRECTORY_DCIM +
+            File.separator + "Camera" +
+            File.separator
+    val folder = File(directory)
+    // mkdirs also returns false if another app has just created the folder, hence the second check.
+    if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        throw IOException("Cannot create directory $directory")
+    }
+    return directory
+}
